When an exception is added for a settlement mode id that matches no row, the service today keeps the new exception row, flags nothing and returns a response with neither code nor description. The caller cannot tell what happened, and an orphan row stays in the table.

We want all or nothing: an unknown settlement mode must leave no exception row, and a save where the exception row is not written must leave the settlement mode unflagged. In both cases the caller should get respCode "8888" with a reason in respDesc. Successful saves must keep answering "0000" and "保存成功".

The method does two writes that only make sense together: it inserts a SettlementModeExcept and it sets isExcept to 1 on the SettlementMode it belongs to. At present the insert comes first, and the update only runs inside the branch where insertCount is above zero. The response code is set in a still deeper branch, where updateCount is above zero. Anything that misses that inner branch falls through to a response nobody has filled in.

The damage comes from how the transaction decides to roll back. It does so on an Exception, and an update that matches nothing is not an Exception, only a count of 0. So the method ends normally, the transaction commits, and the exception row survives with no settlement mode behind it. The comment beside that check says as much: the row is kept and the response comes back without a code. The transaction protects against failures that throw, but not against this quiet one.

Take a request with settlementModeId 42, where row 42 exists. Under the present lines the insert reports 1, the update reports 1, and the caller reads "0000" and "保存成功". Now take settlementModeId 999 with no such row. The insert still reports 1 unless the table has a constraint that refuses it, the update reports 0, the row for 999 is committed, and the caller gets a response on which neither setRespCode nor setRespDesc has been called. With the new lines, 42 gives exactly the same answer, while 999 gives "8888" with "结算配置不存在，保存失败" and no insert is attempted.

The simplest cure for the 999 case is to turn the order round. If the settlement mode is flagged first, the update count doubles as the existence check, and a count of 0 means that nothing has been written yet. The method can return at once with no rollback to arrange. It also means that Sequence is not asked for an id that would never be used. I could look the settlement mode up beforehand with a select, but that adds a query and leaves a gap between looking and writing, and I would have to rely on a mapper method this class does not call today. The update already answers the question.

Reversing the order moves the awkward case to the other side. If insertSelective reports 0, the flag has already been written in this transaction and has to be undone. Today that case writes nothing and returns an empty response, so committing the flag would be a new inconsistency of my own making. I therefore mark the current transaction rollback-only through Spring's TransactionAspectSupport and return "8888" with "保存失败，结算例外配置未写入". The class already depends on Spring's transaction support for its annotation, so this only needs an import.

Throwing from that branch would also roll back, and it would be shorter. But the catch block wraps whatever it gets in a RuntimeException, so the caller would receive a wrapped exception for something that today comes back as an ordinary response. I prefer to keep both zero-count outcomes as responses and leave exceptions for real failures. Those go on as before: they are logged, rethrown and rolled back, whichever of the two writes they come from.

Building the SettlementMode moves into a small private method that returns the update count, which keeps the main method down to two checks and a success path. I keep the same three fields on that object, including isDelete 0. That value means a settlement mode marked as deleted would be matched and brought back by this update, just as it would be now. Whether that is wanted is a separate question and I do not answer it here. The success and failure codes become constants, since the failure one is used twice.

Two things still have to be checked outside this class. The first is the failure code: "8888" is my choice, and if the project already has a customary one it should be used instead. Callers that test for "0000" are probably unaffected, because the failing cases did not carry that value before either. The second is how the database driver counts updates. If it reports matched rows, a settlement mode that is already flagged gives 1 and a second exception for it saves normally. If the connection is set to report only changed rows, that update could give 0 and the save would be refused as if the settlement mode did not exist. The usual MySQL driver default is matched rows, but the data source setting deserves a look before release.

A test with mocked mappers should pin down three paths. With the update returning 1 and the insert returning 1, the response is "0000" and "保存成功", and the update is called before the insert. With the update returning 0, the response is "8888" and insertSelective is never called. With the update returning 1 and the insert returning 0, the response is "8888" and the transaction is rollback-only. That last one has to run inside a Spring transaction, because currentTransactionStatus throws when there is none.

The descriptive comments need to follow the behaviour. The header describes insert first and update second, and says only when "0000" is given, so it has to state the new order, the two ways to fail and the failure code. The method's own Javadoc gains a line on the same point, because the failure response is now part of what a caller can rely on.

@@ -1,10 +1,11 @@
 /*
- * Adds a settlement-mode exception row and then flags its parent settlement mode as having
- * exceptions, both inside one transaction that rolls back on any Exception. The request's
- * properties are copied onto a new SettlementModeExcept. That object gets a generated id, the
- * caller as updater, the current time and isDelete 0, and is then inserted. Only if the insert
- * reports rows is the SettlementMode named by the request's settlementModeId updated with isExcept
- * 1. The response carries respCode "0000" only when both steps report affected rows.
+ * Flags a settlement mode as having exceptions and then adds the exception row, both inside one
+ * transaction that rolls back on any Exception. The SettlementMode named by the request's
+ * settlementModeId is updated with isExcept 1 first; if no row has that id, nothing is inserted.
+ * Otherwise the request's properties are copied onto a new SettlementModeExcept. That object gets
+ * a generated id, the caller as updater, the current time and isDelete 0, and is then inserted; if
+ * the insert reports no rows, the flag is rolled back. The response carries respCode "0000" when
+ * both steps report affected rows, and "8888" with a reason in respDesc when one reports none.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -25,6 +26,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 
@@ -35,6 +37,9 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(BusiAddSettlementModeExceptServiceImpl.class);
 	
+	private static final String RESP_CODE_SUCCESS = "0000";
+	private static final String RESP_CODE_FAIL = "8888";
+	
 	@Autowired
 	
 	private SettlementModeExceptMapper settlementModeExceptMapper;
@@ -44,6 +49,7 @@
 	/**
 	 * 
 	 * 新增结算例外配置
+	 * 结算配置不存在或例外配置未写入时，不保留任何数据，返回失败编码及原因
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
@@ -53,6 +59,14 @@
 		// A null request fails here with a NullPointerException, before the try is entered.
 		log.error("新增结算例外配置的入参是"+ addSettlementModeExceptFscReqBo.toString());
 		try {
+			//更新结算配置，设置是否例外为1
+			int updateCount = flagSettlementMode(addSettlementModeExceptFscReqBo);
+			if(updateCount <= 0){
+				// No row has that id, so nothing has been written and there is nothing to roll back.
+				addSettlementModeExceptFscRspBo.setRespCode(RESP_CODE_FAIL);
+				addSettlementModeExceptFscRspBo.setRespDesc("结算配置不存在，保存失败");
+				return addSettlementModeExceptFscRspBo;
+			}
 			Long exceptDetailId = Sequence.getInstance().nextId();
 			SettlementModeExcept settlementModeExcept = new SettlementModeExcept();
 			BeanUtils.copyProperties(addSettlementModeExceptFscReqBo, settlementModeExcept);
@@ -65,22 +79,16 @@
 			settlementModeExcept.setIsDelete(0);
 			//新增结算例外配置
 			int insertCount = settlementModeExceptMapper.insertSelective(settlementModeExcept);
-			if(insertCount > 0){
-				// The object carries only isDelete, isExcept and the key; for example, request
-				// settlementModeId 42 targets row 42 with isExcept 1 and isDelete 0.
-				SettlementMode settlementMode = new SettlementMode();
-				settlementMode.setIsDelete(0);
-				settlementMode.setIsExcept(1);
-				settlementMode.setSettlementModeId(addSettlementModeExceptFscReqBo.getSettlementModeId());
-				//更新结算配置，设置是否例外为1
-				int updateCount = settlementModeMapper.updateByPrimaryKeySelective(settlementMode);
-				// If no row has that id, updateCount is 0 and no exception is thrown, so the
-				// inserted exception row is kept and the response comes back without a code.
-				if(updateCount > 0){
-					addSettlementModeExceptFscRspBo.setRespCode("0000");
-					addSettlementModeExceptFscRspBo.setRespDesc("保存成功");
-				}
+			if(insertCount <= 0){
+				// The flag is already written in this transaction and must not outlive the missing
+				// exception row.
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				addSettlementModeExceptFscRspBo.setRespCode(RESP_CODE_FAIL);
+				addSettlementModeExceptFscRspBo.setRespDesc("保存失败，结算例外配置未写入");
+				return addSettlementModeExceptFscRspBo;
 			}
+			addSettlementModeExceptFscRspBo.setRespCode(RESP_CODE_SUCCESS);
+			addSettlementModeExceptFscRspBo.setRespDesc("保存成功");
 		} catch (Exception e) {
 			
 			// Exceptions are logged and rethrown, so the insert and update roll back together and
@@ -91,4 +99,18 @@
 		return addSettlementModeExceptFscRspBo;
 	}
 
+	/**
+	 * 
+	 * 设置结算配置的是否例外为1，返回更新的行数
+	 */
+	private int flagSettlementMode(AddSettlementModeExceptFscReqBo addSettlementModeExceptFscReqBo) {
+		// The object carries only isDelete, isExcept and the key; for example, request
+		// settlementModeId 42 targets row 42 with isExcept 1 and isDelete 0.
+		SettlementMode settlementMode = new SettlementMode();
+		settlementMode.setIsDelete(0);
+		settlementMode.setIsExcept(1);
+		settlementMode.setSettlementModeId(addSettlementModeExceptFscReqBo.getSettlementModeId());
+		return settlementModeMapper.updateByPrimaryKeySelective(settlementMode);
+	}
+
 }
